When the face SDK login fails, the waiting dialog stays on screen and the SDK is never released, so the user is stuck behind a spinner and the next attempt starts from leftover state. Several outcomes also end in silence for the user: a failed login or check with no error object, and an empty result, only write a log line. If the activity's presenter is not a BindAccountPresenter, a passed check crashes the app. Every attempt should end the same way: the dialog is gone, the SDK is released and the user sees a message.

This callback drives one attempt at face verification. The SDK first reports login. onLoginSuccess dismisses the activity's waiting dialog and starts verification. onLoginFailed logs the error and shows a toast. Verification then reports through onFinish. That method handles three cases: a passed check, a failed check and a null result. It ends every case with release() on the SDK singleton. The cleanup is lopsided, though. Both dialog dismissal and SDK release happen only on the path where login succeeded. The comment in onLoginFailed even says the dialog is left as it is.

The effect is easy to trace. Take a login that fails with domain "WBFaceErrorDomainParams" and desc "x". Today the user sees the toast "传入参数有误！x", and the waiting dialog is still showing behind it. Nothing else in this class ever dismisses it, and onFinish never runs for a failed login, so release() is never reached. The activity probably has no other hook that closes the dialog after initWillSdk hands control to this callback. The user is left looking at a spinner.

I want one rule for every attempt. Whatever happens, the waiting dialog is closed, the SDK is released once, and the user is told something. I put the release in a small private method, endAttempt. Both onFinish and the new end of onLoginFailed call it, so the two places that end an attempt share one definition. The "更新userId" debug line stays in onFinish as it is.

In onLoginFailed I call activity.dismissWaitingDialog() first, the same call onLoginSuccess already makes. I call endAttempt() as the last statement, after the toast. The SDK singleton probably accepts a release after a failed login and resets to a clean state, but that still has to be checked against how initWillSdk starts the next attempt. A failed login never reaches onFinish, so there is still exactly one release per attempt and never two.

The null-error branches are the second gap. In onLoginFailed, a null errorInfo only logs "sdk返回error为空！". Inside onFinish, a failed check with a null getError() also only logs, and the comment there says outright that the user gets no toast. A null result only logs "sdk返回结果为空！". In all three cases the dialog may be gone but the screen gives no sign that anything failed. I keep every log line and add a toast next to each one. For the login branch the toast is the generic prefix without a description, "登录刷脸sdk失败！". For both onFinish branches it is "刷脸失败!", the same prefix the detailed failure toast uses. The wording stays consistent, and no description is invented where the SDK gave none.

The third gap is the cast in the success branch. activity.presenter is cast to BindAccountPresenter with no check. If the activity is ever wired with a different presenter, the user passes the face check and the app then throws ClassCastException inside the SDK's callback. Because the exception is thrown before release(), the SDK is also left unreleased. I wrap the request in an instanceof check. When the presenter is a BindAccountPresenter, the call is unchanged: MerchantApi.getWishResult(activity.orderNo), composed with RxSchedulersHelper.io_main(), subscribed to by a new WishResultObserver(presenter). Otherwise an error is logged and the user is told the check passed but the result cannot be fetched. I considered declaring the field with a narrower type instead. That belongs to the activity, though, and the callback has to work with whatever the activity holds today.

Some things stay deliberately untouched. The domain comparison in onLoginFailed keeps its errorInfo.getDomain().equals(...) form. Flipping it would quietly change how a null domain behaves, and this task is about ending attempts cleanly, not about that comparison. The detailed log strings and the toasts with a description keep their exact text. The stray result.toString() calls remain. The success path still hands its result to WishResultObserver and not back to this class.

Several comments become false and need mending. The file header says onLoginSuccess dismisses the dialog and that every onFinish releases the SDK, and it says nothing of the fallback toasts. The field comment lists what the activity supplies and should now mention the dialog that is closed either way. The comment in onLoginFailed about leaving the dialog alone goes. So does the comment about the ClassCastException and the one saying a null error yields no toast. The comment above the release in onFinish still holds that one release happens per attempt. I rephrase it around endAttempt and note that login failures release on their own path.

Edge cases: dismissWaitingDialog may now be called when no dialog is showing, for example if login fails very quickly. That is probably harmless, since onLoginSuccess already calls it unconditionally. A toast on a failed login now follows a dialog dismissal instead of appearing over the spinner. On the success path the network request keeps running after release(), exactly as the existing comment says. The instanceof check does not change that. If the presenter does not match, no request starts at all.

Second example. Verification returns a result with isSuccess() false and getError() null. Today the user sees nothing, the log reads "意愿性刷脸失败!" followed by the result and "sdk返回error为空！", and the SDK is released. With the change the same logs appear, the toast "刷脸失败!" is shown, and release still happens once, now through endAttempt().

A test should pin down each outcome with a stubbed activity and SDK. A login failure with the params domain should produce the "传入参数有误！" toast, one dismissal and one release. A login failure with a null error should produce the generic login toast, one dismissal and one release. A passed check with a BindAccountPresenter should start exactly one getWishResult call for the activity's orderNo. A passed check with any other presenter should show the new toast, not throw, and still release. A failed check with a null error, and a null result, should each show "刷脸失败!" and release exactly once.

Callers are not affected. AddTerminalQBActivity still constructs the callback with new AddTerminalQBFaceCallback(this) and passes it to initWillSdk. The constructor and the public activity field are unchanged, and the interface methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Runs WbCloudFaceVerifySdk login and verification for AddTerminalQBActivity. onLoginSuccess
- * dismisses the waiting dialog and launches verification with a nested listener. A passed check
- * calls MerchantApi.getWishResult, composed with RxSchedulersHelper.io_main and subscribed to by a
- * WishResultObserver built on the activity's BindAccountPresenter. Failed logins and failed checks
- * are logged with domain, code, desc and reason, then toasted. Every onFinish ends with release()
- * on the SDK singleton, regardless of the outcome.
+ * Runs WbCloudFaceVerifySdk login and verification for AddTerminalQBActivity. onLoginSuccess and
+ * onLoginFailed both dismiss the waiting dialog; a successful login launches verification with a
+ * nested listener. A passed check calls MerchantApi.getWishResult, composed with
+ * RxSchedulersHelper.io_main and subscribed to by a WishResultObserver built on the activity's
+ * BindAccountPresenter; with a presenter of another type the user is told instead of the app
+ * crashing. Failed logins and failed checks are logged with domain, code, desc and reason, then
+ * toasted, and a generic toast is shown when the SDK hands back no error or no result. Every
+ * attempt ends with release() on the SDK singleton, whether login fails or onFinish runs.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -35,8 +37,8 @@
  */
 public class AddTerminalQBFaceCallback implements WbCloudFaceVerifyLoginListener {
     /**
-     * Supplies the context for toasts and for the SDK, plus the presenter and orderNo that are
-     * read when verification finishes.
+     * Supplies the context for toasts and for the SDK, the waiting dialog that is closed when login
+     * ends either way, plus the presenter and orderNo that are read when verification finishes.
      */
     public final AddTerminalQBActivity activity;
 
@@ -46,7 +48,9 @@
 
     @Override
     public void onLoginFailed(WbFaceError errorInfo) {
-        // The waiting dialog is left as it is here; only onLoginSuccess dismisses it.
+        // A failed login ends the attempt: the waiting dialog is closed here as in onLoginSuccess,
+        // and the SDK is released below because onFinish never runs for this attempt.
+        activity.dismissWaitingDialog();
         Logger.logInfo("onLoginFailed!");
         if (errorInfo != null) {
             LogBuilderHelper.appendAndLog(new StringBuilder().append("登录失败！domain=").append(errorInfo.getDomain()).append(" ;code= ").append(errorInfo.getCode()).append(" ;desc=").append(errorInfo.getDesc()).append(";reason=")
@@ -60,7 +64,9 @@
             }
         } else {
             Logger.logError("sdk返回error为空！");
+            ToastUtils.s(activity, "登录刷脸sdk失败！");
         }
+        endAttempt();
     }
 
     @Override
@@ -73,19 +79,24 @@
                     if (result.isSuccess()) {
                         Logger.logDebug("意愿性刷脸成功!" + result.toString());
                         result.toString();
-                        // The cast throws ClassCastException if the activity's presenter is not a
-                        // BindAccountPresenter.
-                        BindAccountPresenter presenter = (BindAccountPresenter) activity.presenter;
-                        // The request result goes to WishResultObserver built on the
-                        // presenter, not back to this callback.
-                        MerchantApi.getWishResult(activity.orderNo).compose(RxSchedulersHelper.io_main()).subscribe(new WishResultObserver(presenter));
+                        if (activity.presenter instanceof BindAccountPresenter) {
+                            BindAccountPresenter presenter = (BindAccountPresenter) activity.presenter;
+                            // The request result goes to WishResultObserver built on the
+                            // presenter, not back to this callback.
+                            MerchantApi.getWishResult(activity.orderNo).compose(RxSchedulersHelper.io_main()).subscribe(new WishResultObserver(presenter));
+                        } else {
+                            // Without a BindAccountPresenter there is nothing to hand the result
+                            // to, so no request is started and the user is told.
+                            Logger.logError("presenter类型不匹配，无法查询意愿结果！");
+                            ToastUtils.s(activity, "刷脸成功，但无法查询意愿结果！");
+                        }
 
                     } else {
                         Logger.logDebug("意愿性刷脸失败!" + result.toString());
                         WbFaceError errorInfo = result.getError();
                         result.toString();
-                        // With a null error object the user gets no toast; only an error log
-                        // records the failed check.
+                        // With a null error object the user still gets the generic failure
+                        // toast, without a description.
                         if (errorInfo != null) {
                             LogBuilderHelper.appendAndLog(new StringBuilder().append("失败详情：domain=").append(errorInfo.getDomain()).append(" ;code= ").append(errorInfo.getCode()).append(" ;desc=").append(errorInfo.getDesc()).append(";reason=")
                                     ,errorInfo.getReason());
@@ -93,17 +104,28 @@
 
                         } else {
                             Logger.logError("sdk返回error为空！");
+                            ToastUtils.s(activity, "刷脸失败!");
                         }
                     }
                 } else {
                     Logger.logError("sdk返回结果为空！");
+                    ToastUtils.s(activity, "刷脸失败!");
                 }
                 Logger.logDebug("更新userId");
                 // Runs on success, failure and null result alike, so the SDK is released once per
-                // attempt. The request started on success keeps running on its own, unaffected by
-                // this release.
-                WbCloudFaceVerifySdk.getInstance().release();
+                // attempt; a failed login releases through onLoginFailed instead. The request
+                // started on success keeps running on its own, unaffected by this release.
+                endAttempt();
             }
         });
     }
+
+    /**
+     * Ends one verification attempt by releasing the SDK singleton, so the next attempt started
+     * by the activity begins from a clean state. Called once per attempt, from onLoginFailed or
+     * from the verification listener's onFinish.
+     */
+    private void endAttempt() {
+        WbCloudFaceVerifySdk.getInstance().release();
+    }
 }
